The time-of-day parsing at the start of `showTime` is written out twice. Each copy is its own try block with an empty catch, and each keeps the field's earlier value when parsing fails. The timer tick also builds a fresh "HH:mm:ss" formatter every second, although the service already builds one in `onCreate`. Both should be simplified without changing any elapsed time, broadcast or stop condition.

Today `showTime` begins with two try blocks that are almost the same. Each parses a time-of-day string with `simpleDateFormat` and stores the result in a field, `date_current` from `strDate` and `date_diff` from the "data" preference. Each has an empty catch. The empty catch means that a failed parse does not clear the field: it keeps whatever an earlier tick stored, or null if nothing was ever stored. The runnable posted by `TimeDisplayTimerTask` also replaces `simpleDateFormat` with a new `SimpleDateFormat("HH:mm:ss")` on every tick before it formats the current time. The comment explains this as a way to keep format and parse on the same pattern. `onCreate`, however, already builds the formatter with that exact pattern before the timer is scheduled, so the rebuild only creates garbage once a second.

I want to fold the two parse blocks into one small private helper. It takes the text and the previous value, and returns the parsed `Date`, or the previous value if parsing throws. Each call site then becomes a single assignment that passes its own field as the fallback. A simpler helper that returns null on failure is tempting, but it would change behaviour: if a later tick failed to parse `strDate`, the tick would throw and stop the timer instead of reusing the last good value. Passing the old value keeps the present semantics exactly. `parse(null)` still throws a NullPointerException inside the helper's catch, as it does now. The existing comment about a never-set field staying null is still true, so I keep it above the two assignments.

For the tick, I drop the formatter rebuild and reuse the field. Every use of `simpleDateFormat` happens on the main looper: the tick posts through `mHandler`, and `showTime` is called either from that runnable or directly on the main thread. So sharing one instance is safe, and the pattern cannot drift between format and parse. The comment that justified the rebuild becomes false, so I replace it with one that says why sharing is fine. I leave the `calendar` reassignment alone.

Two examples should come out identical before and after. Suppose the stored start "data" is "23:59:50" and the tick formats "00:00:05". The parsed difference is 5,000 − 86,390,000 = −86,385,000 ms. The midnight wrap adds 86,400,000, which gives 15 seconds, so "0:00:15" is broadcast if the "second" limit is at least 15. Now suppose "data" is empty on the very first tick. The helper returns the still-null `date_diff`, `getTime()` throws, and the outer catch cancels and purges the timer, just as the empty catch leads to today.

A test calls `showTime()` directly on a Robolectric-built service and counts broadcasts on `str_receiver`. It should keep passing unchanged. A useful extra case sets `strDate` and "data" to known values and asserts the broadcast "time" extra, including a pair that crosses midnight. Another case sets a malformed "data" after one good tick and checks that the earlier start time is still used.

@@ -95,21 +95,23 @@
     }
 
 
+    /**
+     * Parses an "HH:mm:ss" value with the shared formatter, giving back the previous value when
+     * the text is missing or malformed.
+     */
+    private Date parseOr(String text, Date previous) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
     public String showTime() {
-
-        try {
-            // A field that was never set stays null after a failed parse; the subtraction below
-            // then throws and the catch stops the timer.
-            date_current = simpleDateFormat.parse(strDate);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            date_diff = simpleDateFormat.parse(mpref.getString("data", ""));
-        } catch (Exception e) {
-
-        }
+        // A field that was never set stays null after a failed parse; the subtraction below
+        // then throws and the catch stops the timer.
+        date_current = parseOr(strDate, date_current);
+        date_diff = parseOr(mpref.getString("data", ""), date_diff);
         String out = "";
         try {
             // Example: start "23:59:50", now "00:00:05" gives 5,000 − 86,390,000 = −86,385,000 ms,
@@ -286,9 +288,8 @@
                 @Override
                 public void run() {
                     calendar = Calendar.getInstance();
-                    // Rebuilding the formatter replaces the shared field that showTime parses
-                    // with, keeping format and parse on the same pattern.
-                    simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+                    // The formatter built in onCreate is only touched on the main thread, so
+                    // format and parse share it and always use the same pattern.
                     strDate = simpleDateFormat.format(calendar.getTime());
                     showTime();
                 }
